Long-pressing a saved image can select a file that has already been deleted from storage, for example by another app. The row stays in the list until it rebinds, the file goes into the selection, and any later bulk action is then handed a path that is not there. A press like this should leave the selection unchanged and log the reason.

Separately, a row whose selection checkbox slot holds some other view fails with a bare cast error. That failure should instead say what was found in place of the checkbox, so a broken row layout is easy to find.

Today the long-press handler decides direction purely by list membership. When `selectedImages` does not contain `imageFile`, it shows the checkbox, appends the file, marks the row selected and turns selection mode on if needed. Nothing asks whether the file still exists on disk. The adapter's list of files is probably built once when the screen loads. An image removed afterwards by another app, or by a system cleanup, keeps its row until the next refresh. Long-pressing that row therefore puts a dead `File` into `selectedImages`, and it can even switch the whole adapter into selection mode for it.

The natural place to stop this is the select branch, before any state is touched. If `imageFile.exists()` is false, I log a warning with the absolute path and return. I return `true` so the press still counts as consumed, as the header comment promises. Refusing early is simpler than adding the file and pruning later: no checkbox flips, `isSelectionModeOn` does not change, and `notifyDataSetChanged` is not triggered for nothing. I deliberately leave the deselect branch alone. Removing a missing file from the selection is exactly what a user should still be able to do, and blocking it would trap the stale entry in the list.

The second weakness is the pair of casts `((CheckBox) imageViewBinding.secondary)`. If the row was bound with a layout whose secondary slot is not a checkbox, the handler dies with a generic ClassCastException. If the slot is null, it dies with a NullPointerException. Neither message says that the row's selection checkbox is the thing that is wrong. I route both uses through one small static helper. It reads `binding.secondary` into an `Object`, returns it as a `CheckBox` when `instanceof` agrees, and otherwise throws an IllegalStateException that names the class actually found, or "null". Reading into `Object` first keeps the `instanceof` test valid whatever static type `secondary` has on `CameraHelper`.

I keep the error a thrown exception instead of logging and carrying on. A row without a checkbox is a programming mistake in the layout, not a runtime condition the user can cause. Hiding it would leave selection state and checkbox visibility out of step. The failure type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching either of the old ones around a click listener, so that is acceptable.

Take a file deleted externally after the list loaded, with no selection active. Under the present lines a long press makes the checkbox visible and adds the file, so `selectedImages` has size 1. `markSelected` runs, `isSelectionModeOn` becomes true and every row rebinds into selection mode. Under the new lines the press logs "onLongClick: not selecting <path>, the file no longer exists". `selectedImages` stays empty, selection mode stays off, no rebind happens, and the handler returns true.

Take a row whose `secondary` is some other widget type, say an image view. Under the present lines the first `setVisibility` call throws a ClassCastException about the cast. Under the new lines it throws an IllegalStateException whose message ends "binding.secondary is android.widget.ImageView". The same holds on the deselect path, where the second cast lived.

Edge cases: a file that exists and is not selected behaves exactly as before, because the `exists()` check passes and the rest of the branch is unchanged. A selected file that has since vanished can still be deselected, and the empty-list handling that turns selection mode off is untouched. The `exists()` call is a single stat per long press, which is negligible next to the rebind it may trigger. The header comment has to say that a file missing from disk is refused, because it currently says every absent file is added.

A test should pin down three things. First, a long press on a non-existent, unselected file leaves `selectedImages` empty and `isSelectionModeOn` false, and still returns true. Second, a long press on a non-existent file that is already selected removes it. Third, a binding whose `secondary` is not a CheckBox produces an IllegalStateException naming the found class rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * A long press on an image row toggles that image by list membership. An absent file is added, its
- * checkbox is shown and ticked, and selection mode is turned on. A present file is removed, and
+ * checkbox is shown and ticked, and selection mode is turned on, unless the file no longer exists on
+ * disk, in which case the press is logged and the selection is left unchanged. A present file is
+ * removed, even if it has since vanished from disk, and
  * selection mode ends when the list empties. Mode changes call notifyDataSetChanged so every row
  * rebinds, and the press is always reported as consumed.
  */
@@ -41,7 +43,13 @@
         // Membership, not checkbox state, picks the direction here, unlike the tap handler;
         // visibility 0 is VISIBLE.
         if (!selectedImages.contains(imageFile)) {
-            ((CheckBox) imageViewBinding.secondary).setVisibility(0);
+            // A row can outlive its file (deleted by another app after the list loaded); selecting it
+            // would hand later bulk actions a path that is gone.
+            if (!imageFile.exists()) {
+                Log.w("SavedImagesAdapter", "onLongClick: not selecting " + imageFile.getAbsolutePath() + ", the file no longer exists");
+                return true;
+            }
+            selectionCheckBox(imageViewBinding).setVisibility(0);
             selectedImages.add(imageFile);
             adapter.markSelected(imageViewBinding);
             if (!adapter.isSelectionModeOn) {
@@ -62,9 +70,21 @@
             }
             // Visibility 8 is GONE, hiding the box at once when the mode is off.
             if (!adapter.isSelectionModeOn) {
-                ((CheckBox) imageViewBinding.secondary).setVisibility(8);
+                selectionCheckBox(imageViewBinding).setVisibility(8);
             }
         }
         return true;
     }
+
+    // The selection checkbox sits in the binding's secondary slot; anything else there means the row
+    // was bound from the wrong layout, so fail with a message that says which view was found.
+    private static CheckBox selectionCheckBox(CameraHelper binding) {
+        Object secondary = binding.secondary;
+        if (secondary instanceof CheckBox) {
+            return (CheckBox) secondary;
+        }
+        String found = secondary == null ? "null" : secondary.getClass().getName();
+        throw new IllegalStateException(
+                "SavedImagesAdapter row has no selection checkbox: binding.secondary is " + found);
+    }
 }
